The stream-source popup is driven with a TV remote, but moving through its row of source buttons is awkward. Reaching a source means stepping left or right one button at a time. The focus stops dead at both ends of the row. The digit keys do nothing, even though every button is labelled with a number (视频源1, 视频源2, …).

Wanted:
- Pressing a digit from 1 to 9 picks the matching source directly, exactly as clicking its button would.
- Pressing left on the first button or right on the last button wraps around to the other end.
- Holding a key down does not keep firing these actions.

Today showChannelUrls empties mContainerLayout and builds one ImageButtonFF per entry of channel._tvUrls. Each button gets two listeners. The click listener reports its own index through the final copy j. The focus listener calls waitForHideWindow and flips the text colour. Nothing listens for keys. Everything beyond a plain click or a focus move is therefore left to the framework's default focus search inside a horizontal LinearLayout.

That default search can only move to a neighbour. At the edges there is no neighbour, so the key is dropped. Digit keys have no meaning to the framework in this window at all, even though the labels built as "视频源"+(i+1) invite the user to think of the sources by number.

Example with a channel of three URLs where focus sits on index 2 (视频源3):
- Pressing right today leaves focus where it is. Because focus does not change, onFocusChange never runs and waitForHideWindow is not called for that press.
- Pressing 2 today also does nothing.
- With the new behaviour, right moves focus to index 0. That triggers the existing focus listener: waitForHideWindow is called, index 0 turns white and index 2 turns black.
- Pressing 2 focuses index 1 and then clicks it, so callback.onUrlClick(channel, 1) is reported.
- Pressing 5 with three URLs maps to index 4, which is past the end. It is left unhandled, exactly as today.

To act on keys I need the buttons of the current row by index, not just the one button a listener closes over. The buttons already live in mContainerLayout, so I could get them back with getChildAt and a cast. I prefer a small typed list field instead. It is filled in the same loop that calls addView and cleared right next to removeAllViews, so both always describe the same row.

The header comment and the "With no URLs" comment both describe what is emptied and how the window reacts to input. Both have to grow to cover the list and the new keys.

The key handling lives in one private method that takes the button's index, the key code and the repeat count. Each button gets a View.OnKeyListener that ignores everything except ACTION_DOWN and forwards to that method. I considered writing the logic inline in the anonymous listener, where the focus and click logic already sit. It would be harder to read than a named method that states its rules once.

For the digits I rely on KEYCODE_1 through KEYCODE_9 being consecutive codes, so keyCode - KeyEvent.KEYCODE_1 is the zero-based index. KEYCODE_0 is deliberately not mapped, because no label reads 视频源0. Sources past the ninth cannot be reached by a single digit. They stay reachable by arrows as before, and supporting multi-digit entry would need a timer and buffering that this popup does not otherwise need.

For a digit within range I first call requestFocus on the target button, then performClick. performClick runs the same OnClickListener a touch or centre-key press would, so the callback receives exactly the (channel, j) pair it gets today. I do not call callback.onUrlClick directly, so click handling stays in one place.

Focusing first has two effects:
- The existing focus listener fires waitForHideWindow and recolours the labels, so the row reflects the choice.
- If the callback probably closes or reuses the window, the focus state is already consistent.

Wrap-around only applies when there are at least two buttons:
- Left on index 0 focuses the last button.
- Right on index count - 1 focuses the first.

With a single URL both checks fail and the key falls through to the framework as now. The method returns the result of requestFocus. If the target for some reason cannot take focus, the event is not consumed and default handling still runs.

Held keys need care. Without a guard, holding right on the last button would cycle through the row forever, and holding a digit would click the same source repeatedly. So the method ignores any event whose repeat count is above zero and returns false. A held arrow in the middle of the row still auto-repeats through the default focus search. Once it reaches the end, it stops there instead of cycling, and a fresh press is needed to wrap. ACTION_UP events are never consumed, which matches how the buttons behave today.

Other edge cases:
- With an empty list the method returns false immediately. That cannot really happen, since listeners exist only on buttons that were added, but it keeps the index arithmetic safe.
- Buttons from an earlier call to showChannelUrls stay subscribed, and their listeners read the shared list, which by then describes the new row. Those old buttons have been removed from the container by removeAllViews, though, so they no longer receive key events.
- The empty-channel path still shows nothing and calls no callback. It now also leaves the list empty.

Nothing public changes:
- The constructor, showChannelUrls, showAtBottom and OnUrlClickCallback keep their signatures.
- The single caller, which builds the window and passes the current channel with an anonymous callback, keeps compiling and behaving the same for clicks and ordinary focus moves.
- The callback simply hears about more focus steps and clicks, through methods it already implements.

The only new imports are KeyEvent and java.util's List and ArrayList.

A test should pin down these cases:
- A channel with three URLs and _curIndex 2: a right press on index 2 moves focus to index 0 and causes one extra waitForHideWindow call.
- A left press on index 0 moves focus to index 2.
- Digit 2 yields onUrlClick(channel, 1).
- Digit 5 yields no callback.
- A repeated right event on the last button leaves focus unchanged.
- A one-URL channel does not consume left or right.
- After a second showChannelUrls call with a two-URL channel, digit 3 yields no callback, which shows the list was rebuilt rather than appended to.

@@ -3,7 +3,9 @@
  * reports the chosen index through OnUrlClickCallback. The constructor wires the given layout and
  * scales button size and text size for the display. showChannelUrls rebuilds the button row on
  * each call, opens the window and signals waitForHideWindow. Focus moving onto any button signals
- * waitForHideWindow again, so the callback hears of every navigation step.
+ * waitForHideWindow again, so the callback hears of every navigation step. On a remote, digit
+ * keys 1 to 9 pick the matching source as a click on its button would, and left on the first
+ * button or right on the last one wraps focus to the other end of the row.
  */
 package com.master.view;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.master.model.program.Channel;
 import com.master.view.outline.DisplayAdapter;
@@ -26,6 +32,11 @@
 	private View mLocateParentView;
 	private TextView mTitleView;
 	private LinearLayout mContainerLayout;
+	/**
+	 * Buttons of the row currently shown, in URL order, so key handling can
+	 * move focus to or pick a source by its index.
+	 */
+	private final List<ImageButtonFF> mUrlButtons = new ArrayList<ImageButtonFF>();
 	
 	/**
 	 * Design-size defaults; the constructor replaces them with the values
@@ -58,8 +69,9 @@
 	
 	public void showChannelUrls(final Channel channel, final OnUrlClickCallback callback){
 		mContainerLayout.removeAllViews();
+		mUrlButtons.clear();
 		// With no URLs, nothing is added or shown and the callback is not called, but the
-		// container is still emptied.
+		// container and the button list are still emptied.
 		final int urlSize = channel._tvUrls.size();
 		if(urlSize > 0){
 			for(int i=0; i<urlSize; i++){
@@ -95,6 +107,16 @@
 						}
 					}
 				});
+				button.setOnKeyListener(new View.OnKeyListener() {
+					
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if(event.getAction() != KeyEvent.ACTION_DOWN){
+							return false;
+						}
+						return handleUrlKey(j, keyCode, event.getRepeatCount());
+					}
+				});
 				LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// These margins are raw pixels and are not scaled by DisplayAdapter like the
 				// button size.
@@ -102,6 +124,7 @@
 				buttonLayoutParams.topMargin  = 5;
 				buttonLayoutParams.bottomMargin = 8;
 				mContainerLayout.addView(button, buttonLayoutParams);
+				mUrlButtons.add(button);
 			}
 			showAtBottom();
 			callback.waitForHideWindow();
@@ -112,6 +135,37 @@
 		showAtLocation(mLocateParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Handles a remote key pressed on the button at index. Digit keys 1 to 9 focus and
+	 * click the matching button; left on the first button and right on the last one
+	 * move focus to the other end of the row. Held keys only act on their first press,
+	 * so holding an arrow stops at the end instead of cycling. Returns whether the key
+	 * was used.
+	 */
+	private boolean handleUrlKey(int index, int keyCode, int repeatCount){
+		final int count = mUrlButtons.size();
+		if(repeatCount > 0 || count == 0){
+			return false;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+			final int target = keyCode - KeyEvent.KEYCODE_1;
+			if(target >= count){
+				return false;
+			}
+			ImageButtonFF button = mUrlButtons.get(target);
+			button.requestFocus();
+			button.performClick();
+			return true;
+		}
+		if(count > 1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0){
+			return mUrlButtons.get(count - 1).requestFocus();
+		}
+		if(count > 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == count - 1){
+			return mUrlButtons.get(0).requestFocus();
+		}
+		return false;
+	}
+	
 	public static interface OnUrlClickCallback{
 		
 		public void onUrlClick(Channel channel, int urlIndex);
